`toObjectArray` and `toTypedArray` let the collection's reported size overrule what its iterator delivers. If the size says zero, elements the iterator would still yield are silently dropped. If the size is larger than the caller's array but the elements would fit, `toTypedArray` ignores that array and returns a new one, which contradicts its own description. Sizes can be off for views and for collections changing during the copy. The result should depend only on the elements delivered, by one rule for both methods. Collections that report their size correctly must get the same results as today.

Both methods turn a collection into an array, and both already accept that `size()` can be wrong. The loop in each one grows the array when the iterator yields more than reported and trims it when the iterator yields less. So the intent is there: the size is a hint and the iterator is the truth. The trouble is that two decisions made outside the loop do not follow that intent.

The first is the zero check. `toObjectArray` returns the shared `EMPTY_ARRAY` as soon as `size` is 0, before it creates an iterator. `toTypedArray` does the same in its own way: with a size of 0 it nulls slot 0 if there is one and returns the caller's array. A size that is one too low is repaired by growth, while a size that is too low and happens to be zero loses everything. That is an odd edge for code that otherwise goes out of its way to cope.

The second is the reuse decision in `toTypedArray`. It compares the reported size with `array.length` once, before copying, and never looks again. If the size is overstated, a temporary array of the same component type is filled and then trimmed to the count, even when that count would have fitted in the array the caller passed. The method's comment says the collection goes into the given array when it fits, and `java.util.Collection.toArray` promises the same, so the present result contradicts both.

A concrete case for the first problem: a collection reports 0 and its iterator yields "a" and "b". Today `toObjectArray` returns an array of length 0, and `toTypedArray` with a `String[0]` hands that empty array straight back. With the new lines the starting capacity is 1, "a" fills it, the growth rule gives (1 * 3 + 1) >>> 1 = 2, "b" fills that, and both methods return a two-element array.

A concrete case for the second: the collection reports 5, yields three strings, and the caller passes a `String[4]`. Today 5 is not within 4, so a `String[5]` is allocated, filled to three and trimmed, and the caller receives a fresh `String[3]` while its own array stays untouched. Afterwards the three strings are copied into slots 0 to 2 of the caller's array, slot 3 becomes null, and that same array is returned.

Both faults exist in part because the logic is written twice. The two loops match nearly line for line, including the growth arithmetic and the 2147483645 cap, and differ only in what they do at the end. Mending the conditions in place would leave two copies to keep in step. I prefer one private loop, `copyElements`, which takes the iterator, a first array to fill and, optionally, the array the caller supplied.

The end of the copy is where the real count is known, so that is where the reuse question belongs. If a supplied array exists and the count is within its length, the elements end up there; if they were collected somewhere else, `System.arraycopy` moves them over. Otherwise the filled array is returned as it is when full, or trimmed when not. `toObjectArray` passes null for the supplied array and always takes that second route.

I considered going further and always collecting into a temporary array, which would make the reuse choice trivial. That costs an extra allocation and copy in the ordinary case, where the size is right and the caller's array is big enough. Keeping the early comparison as a guess about where to start filling avoids this: the guess only affects cost, and the count settles the answer. Delegating to an `ArrayList` has the same drawback, and I also suspect its constructor would call back into the very `toArray` methods these helpers serve.

The starting capacity needs care. An array of length 0 cannot go through the growth rule, because (0 * 3 + 1) >>> 1 is 0, which is not larger than 0, and the code would then jump to the 2147483645 cap. By the time either method allocates, the iterator has already said that at least one element is coming, so I take the larger of the reported size and 1. The same value serves for the reuse guess, which keeps a zero-length caller array from being picked as the array to fill.

The growth rule itself moves into `grownCapacity` with its arithmetic unchanged. For a count of 4 it still gives 6. When the multiplication wraps it still falls back to 2147483645, and it still throws `OutOfMemoryError` when the count is already at that limit. The loop now asks for room just before storing an element instead of just after, so growth still happens only when there is another element to store.

For collections whose size is right, the outcomes hold. Three elements into a `String[5]` give the same array with slot 3 null and slot 4 untouched. Three into a `String[3]` give that array full with no null. Three into a `String[2]` give a new `String[3]`. An empty collection still yields `EMPTY_ARRAY` from one method and the caller's array from the other, with slot 0 nulled when it exists.

Two things do change for a caller. With a zero size the iterator is now created and asked once, which is a small extra cost on empty collections. And when the size is overstated, the caller's array is written to and returned where a fresh one came back before. `MapBackedSet2` and `MappedSet` return these results directly from casts to `T[]` or as `Object[]`, so the signatures, the runtime component type and the null check through `getClass` all stay as they are.

The comments need attention as well. The description of `toObjectArray` speaks of growth by half, which becomes a detail of the shared rule, and the description of `toTypedArray` should say that the delivered elements decide what fits. `EMPTY_ARRAY` has no comment at all, and since it is public and shared I want a line on when it is handed out. The header gains a sentence on the relationship between the two methods.

Tests should use a small collection whose `size()` and iterator can be set independently. The cases worth pinning down are a zero report with one and with several elements, an overstated size with a caller array that is larger than, equal to and smaller than the real count, and an understated size that forces the caller's array to be outgrown. Each should check contents, length, component type and whether the returned array is the one passed in, and an honest collection should run through the same checks to guard today's results.

@@ -6,7 +6,9 @@
  * message formatting. Several helpers share one encoding: a long holding two floats, with x in the
  * high 32 bits and y in the low 32, which packFloats builds and significantAxes, adjustOffset and
  * mainAxisOffset read back. updateCardRadius always ends by calling updatePadding, and the two
- * erasure overloads call each other until a KClass is reached.
+ * erasure overloads call each other until a KClass is reached. toObjectArray and toTypedArray share
+ * one copy loop, copyElements; for both, the collection's reported size is only a first guess and
+ * the elements its iterator yields decide the result.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
@@ -80,6 +82,10 @@
 	public static final TextUtil INSTANCE;
 
 	
+	/**
+	 * Returned by toObjectArray whenever the iterator yields nothing. It has no slots to write to,
+	 * so every caller can be handed the same instance.
+	 */
 	@NotNull
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
@@ -149,59 +155,31 @@
     }
 
     /**
-     * Copies the collection into a new array; the array grows by half whenever the
-     * iterator yields more elements than the collection's size reported.
+     * Copies the collection into an array holding exactly the elements its iterator yields. The
+     * reported size only picks the starting capacity, so a size that is too large or too small,
+     * zero included, does not change the result. Without elements the shared EMPTY_ARRAY is
+     * returned.
      */
     @InternalApi
     @NotNull
     public static final Object[] toObjectArray(@NotNull final Collection collection) {
         collection.getClass();
         final int size = collection.size();
-        final Object[] empty = EMPTY_ARRAY;
-        // A reported size of zero, or an iterator that is already empty, both return the shared
-        // EMPTY_ARRAY.
-        if (size == 0) {
-            return empty;
-        }
         final Iterator iterator = collection.iterator();
+        // Only the iterator decides whether there is anything to copy; a reported size of zero is
+        // not taken as proof that it is empty.
         if (!iterator.hasNext()) {
-            return empty;
-        }
-        Object[] result = new Object[size];
-        int index = 0;
-        while (true) {
-            final int next = index + 1;
-            result[index] = iterator.next();
-            // The array is full. If the iterator is done, the exact-size array is returned.
-            // Otherwise the capacity grows to about 1.5 times: for next = 4 the new size is (4 * 3
-            // + 1) >>> 1 = 6.
-            if (next >= result.length) {
-                if (!iterator.hasNext()) {
-                    return result;
-                }
-                int newSize = next * 3 + 1 >>> 1;
-                // When next * 3 + 1 overflows, the shifted value is not larger than next. The size
-                // is then capped at 2147483645, and an array already that large cannot grow
-                // further.
-                if (newSize <= next) {
-                    newSize = 2147483645;
-                    if (next >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                }
-                result = Arrays.copyOf(result, newSize);
-            } else if (!iterator.hasNext()) {
-                // The iterator yielded fewer elements than size reported, so the array is trimmed
-                // to the count actually read.
-                return Arrays.copyOf(result, next);
-            }
-            index = next;
-        }
-    }
-
-    /**
-     * Copies the collection into the given array when it fits, otherwise into a new array
-     * of the same component type; a fitting array gets a null after the last element.
+            return EMPTY_ARRAY;
+        }
+        // At least one element is coming, so the starting capacity is never below 1.
+        return copyElements(iterator, new Object[Math.max(size, 1)], null);
+    }
+
+    /**
+     * Copies the collection into the given array when the elements its iterator yields fit there,
+     * otherwise into a new array of the same component type with no spare slots. The reported
+     * size does not decide which of the two is returned. A given array with room to spare gets a
+     * null after the last element.
      */
     @InternalApi
     @NotNull
@@ -209,59 +187,87 @@
         collection.getClass();
         array.getClass();
         final int size = collection.size();
-        int index = 0;
-        // With an empty collection and room in the array, slot 0 is set to null so a caller
-        // scanning for the end stops at once. A zero-length array is returned unchanged.
-        if (size == 0) {
-            if (array.length > 0) {
-                array[0] = null;
-                return array;
-            }
+        final Iterator iterator = collection.iterator();
+        // With nothing to copy, slot 0 is set to null when there is one, so a caller scanning for
+        // the end stops at once. A zero-length array is returned unchanged.
+        if (!iterator.hasNext()) {
+            return endWithNull(array, 0);
+        }
+        // At least one element is coming, so the starting capacity is never below 1.
+        final int capacity = Math.max(size, 1);
+        Object[] first;
+        // The caller's array is filled directly when the reported size suggests that it is large
+        // enough. Otherwise a new array of the same component type is made, so a String[] argument
+        // yields a String[] result. This is only a guess about where to start; copyElements makes
+        // the final choice once the real count is known.
+        if (capacity <= array.length) {
+            first = array;
         } else {
-            final Iterator iterator = collection.iterator();
-            if (iterator.hasNext()) {
-                Object[] result;
-                // The caller's array is reused when it can hold size elements. Otherwise a new
-                // array of the same component type is made, so a String[] argument yields a
-                // String[] result.
-                if (size <= array.length) {
-                    result = array;
-                } else {
-                    result = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
-                }
-                while (true) {
-                    final int next = index + 1;
-                    result[index] = iterator.next();
-                    if (next >= result.length) {
-                        if (!iterator.hasNext()) {
-                            return result;
-                        }
-                        int newSize = next * 3 + 1 >>> 1;
-                        if (newSize <= next) {
-                            newSize = 2147483645;
-                            if (next >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                        }
-                        result = Arrays.copyOf(result, newSize);
-                    } else if (!iterator.hasNext()) {
-                        // Only the caller's own array gets a null after the last element; a newly
-                        // grown array is trimmed to the exact count instead. For a 5-slot array
-                        // and 3 elements, slots 0 to 2 hold the elements and slot 3 is null.
-                        if (result == array) {
-                            array[next] = null;
-                            return array;
-                        }
-                        return Arrays.copyOf(result, next);
-                    }
-                    index = next;
-                }
-            }
-            // The collection reported a size but its iterator was empty, which is handled like the
-            // empty case.
-            if (array.length > 0) {
-                array[0] = null;
-            }
+            first = (Object[]) Array.newInstance(array.getClass().getComponentType(), capacity);
+        }
+        return copyElements(iterator, first, array);
+    }
+
+    /**
+     * Reads the iterator to its end, filling first and moving to a larger array of the same type
+     * whenever it runs full; first must have at least one slot. When supplied is given and can
+     * hold everything that was read, the elements end up there and supplied is returned. In every
+     * other case the returned array is exactly as long as the number of elements.
+     */
+    @NotNull
+    private static Object[] copyElements(@NotNull final Iterator iterator, @NotNull final Object[] first, @Nullable final Object[] supplied) {
+        Object[] result = first;
+        int count = 0;
+        while (iterator.hasNext()) {
+            if (count == result.length) {
+                result = Arrays.copyOf(result, grownCapacity(count));
+            }
+            result[count] = iterator.next();
+            ++count;
+        }
+        if (supplied != null && count <= supplied.length) {
+            // The reported size was too large for supplied, but the elements fit after all. For a
+            // size of 5, a 4-slot array and 3 elements, slots 0 to 2 are copied over here and slot
+            // 3 becomes null.
+            if (result != supplied) {
+                System.arraycopy(result, 0, supplied, 0, count);
+            }
+            return endWithNull(supplied, count);
+        }
+        if (count == result.length) {
+            return result;
+        }
+        // Fewer elements arrived than there are slots, so the array is trimmed to the count
+        // actually read.
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Returns the next capacity for a full array of count elements, about 1.5 times as large: for
+     * count = 4 the result is (4 * 3 + 1) >>> 1 = 6. The count must be at least 1.
+     */
+    private static int grownCapacity(final int count) {
+        final int grown = count * 3 + 1 >>> 1;
+        if (grown > count) {
+            return grown;
+        }
+        // The multiplication wrapped around, so the shifted value is not larger than count. The
+        // capacity is then capped at 2147483645, and an array already that large cannot grow
+        // further.
+        if (count >= 2147483645) {
+            throw new OutOfMemoryError();
+        }
+        return 2147483645;
+    }
+
+    /**
+     * Marks the end of the count elements in array with a null when a slot is left for it, and
+     * returns the same array. Slots after the null keep what they held.
+     */
+    @NotNull
+    private static Object[] endWithNull(@NotNull final Object[] array, final int count) {
+        if (count < array.length) {
+            array[count] = null;
         }
         return array;
     }
